The picture-grid test in the push and image tests can pass without proving what it claims. It waits only for the third photo's request, as if images were always fetched in order, so the grid could skip the first two and still pass. All three PNGs it writes are also byte-identical, so a backend link serving the wrong photo would go unnoticed. The test should wait until every photo has been requested, and it should confirm that each link serves exactly the file stored under it. That needs photos whose bytes differ from one another.

In viewPicturesAndSwipe the test stores three PNGs on the backend through putFile and collects the returned links. It opens PictureViewActivity with them and then calls waitUntil on a single condition: that "GET /files/load-3.png" appears in the sent log. The comment claims that seeing the last file fetched means the grid has requested every image. That only holds if images are requested strictly in order, and an image loader makes no such promise. Each cell starts its own load, and nothing ties the third cell's request to the first two. The wait can therefore succeed while load-1 or load-2 has never been asked for, and the test would not notice a grid that fails to load some of its photos.

The second weakness is in the png helper. It fills every bitmap with the same colour, 0xFF3366CC, at the same 40x30 size, so load-1.png, load-2.png and load-3.png encode to identical bytes. Even if the test checked what each link returns, a backend that mixed the files up would still hand back the right bytes. Today the three photos cannot be told apart at all.

I want the wait to cover each name separately. I loop over the same list of names used to create the files and call waitUntil once per name on "GET /files/" + name. The loop variable in an enhanced for is effectively final, so the lambda can capture it. Waiting on each one costs nothing extra when the grid is correct, and it fails only when a photo is never requested. I keep the names in a List built once with Arrays.asList, which needs a java.util.List import. That way the file creation and the wait cannot drift apart.

To make the photos distinct, png now takes its fill colour from the file name. It keeps full alpha and uses the low 24 bits of name.hashCode() for the RGB part. The three grid names differ in a single character, so their hash codes differ by a multiple of 31 to the fourth power, which is smaller than 2^24. The masked colours are therefore different, and so are the encoded bytes. A fixed table of colours would also work, but it would tie png to a list of names. Deriving the colour from the name keeps png a single-argument helper that any test can call.

The upload test also calls png("id_front.png"), which gets a different colour than before. It only compares the served bytes with readAll of that same file, so its result does not depend on the colour. The doc comment on png says "single-colour" and still does, but it should now say that the colour comes from the name.

For the content check I keep each file's bytes next to its link. I assert pairwise that the three byte arrays differ, because the check means nothing without that. Then I open each link with URL.openStream and compare the result byte for byte, the same way the upload test already does. Ordering matters here. The test's own fetches go to the same backend and would show up in the sent log as well. If they ran before the wait, they would satisfy the per-name wait themselves and hide a grid that never loaded anything. So the fetches come after all three waits, and a comment records why. The fetches can throw IOException, so the method now declares throws Exception, as uploadViewAndReplaceAnImage already does.

Take the case where the grid requests only load-3.png. Today the wait passes at once and the test goes on to the pager. With the new lines the wait for load-1.png never comes true, and waitUntil fails. Now take a backend that serves load-1's bytes at load-2's link. Today there is no byte check, and the bytes would be identical anyway, so it passes. With the new lines contents.get(1) differs from what the link returns, and assertArrayEquals fails at index 1.

The rest of the test stays as it is. It still checks the title and item count, taps the second cell, opens the pager at 2/3 and fake-drags to 3/3. No existing assertion is dropped or loosened.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.HomeArea;
@@ -185,21 +186,38 @@
 
     /** J81: a screen's photos in a grid (as waybill details open it); one opens the pager, swiped to the next. */
     @Test
-    public void viewPicturesAndSwipe() {
+    public void viewPicturesAndSwipe() throws Exception {
+        List<String> names = Arrays.asList("load-1.png", "load-2.png", "load-3.png");
         ArrayList<String> urls = new ArrayList<>();
-        for (String name : Arrays.asList("load-1.png", "load-2.png", "load-3.png")) {
+        ArrayList<byte[]> contents = new ArrayList<>();
+        for (String name : names) {
             // putFile stores each PNG on the backend and returns the URL the grid loads it from.
-            urls.add(backend().putFile(name, "image/png", readAll(png(name))));
-        }
+            // Each name gets its own colour, so a link serving another photo would show.
+            byte[] bytes = readAll(png(name));
+            contents.add(bytes);
+            urls.add(backend().putFile(name, "image/png", bytes));
+        }
+        assertFalse(Arrays.equals(contents.get(0), contents.get(1)));
+        assertFalse(Arrays.equals(contents.get(1), contents.get(2)));
+        assertFalse(Arrays.equals(contents.get(0), contents.get(2)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewActivity.class)
                 .putExtra("title", "装车单照片").putExtra("imageUrls", urls);
         PictureViewActivity grid = launch(PictureViewActivity.class, intent);
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         assertEquals("装车单照片", text(grid, R.id.tv_title));
         assertEquals(3, list.getAdapter().getItemCount());
-        // Waiting for the last of the three files to be fetched ensures the grid has requested
-        // every image.
-        waitUntil(() -> !sent("GET /files/load-3.png").isEmpty()); // the photos come from the backend
+        // Images load independently, so one file being fetched says nothing about the others;
+        // waits until the grid has requested each of the three.
+        for (String name : names) {
+            waitUntil(() -> !sent("GET /files/" + name).isEmpty()); // the photos come from the backend
+        }
+        // Only now fetches them itself (earlier requests would satisfy the waits above): each link
+        // serves byte for byte the file stored under it.
+        for (int i = 0; i < urls.size(); i++) {
+            try (InputStream in = new URL(urls.get(i)).openStream()) {
+                assertArrayEquals(contents.get(i), in.readAllBytes());
+            }
+        }
         row(list, 1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the second photo opens the pager at index 1, titled position/total, so 2/3.
@@ -250,12 +268,13 @@
 
     /**
      * Writes a 40x30 single-colour PNG into the app's files directory, replacing any file of that
-     * name. Write errors are rethrown unchecked.
+     * name. The opaque colour comes from the name, so files with different names differ in their
+     * bytes. Write errors are rethrown unchecked.
      */
     private static File png(String name) {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3366CC);
+        b.eraseColor(0xFF000000 | (name.hashCode() & 0xFFFFFF));
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
